Platform code can subscribe to a request classifier, but only for every request that follows. Code that needs just the next occurrence has to unsubscribe itself from inside its own notification, and that can break the notification loop when other listeners share the classifier.

Let callers subscribe for the next matching request only, after which the subscription is gone without further work. Removing a listener the usual way must also cancel such a subscription before it is used. A listener that subscribes again while being notified should wait for the following request. Existing lasting subscriptions must behave as they do today.

Subscriptions live in `handlers`, a map from classifier to a set of `ResponseCallback`. When a request arrives, `sendRequest` reads its classifier, looks up the set and calls `onEvent` on every member before it moves on to the built-in checks. Nothing in that path ever ends a subscription, so the only way out is an explicit `removeHandler`.

For a caller that cares about one occurrence, the natural place to call `removeHandler` is inside `onEvent`. That is exactly where it is unsafe, because the loop iterates the live `HashSet`. Suppose listeners A and B are both registered for `IGameBusyRequest`, iteration reaches A first, and A removes itself. The iterator then finds that the set has changed and throws `ConcurrentModificationException` on its way to B. If A is alone, or happens to come last, the loop simply ends. The outcome therefore depends on who else subscribed and on hash order, which is a poor thing to leave to each caller.

One answer is to iterate over a copy of the set. That would make self-removal safe, but every caller would still have to write the unsubscribe step, and it would quietly alter what happens when a lasting listener changes the set in mid-loop. What is missing is a way to state the intent at registration, so I prefer a separate one-time registration and leave the lasting loop as it is.

I keep these listeners in a second map, `oneTimeHandlers`, of the same shape as `handlers`. Marking entries inside the existing set would need a wrapper around each callback, and `removeHandler` would then have to find the wrapper from the bare callback. With two maps the callback itself remains the element, so the set's duplicate handling and removal keep working in the same way for both kinds.

The important step in `notifyHandlers` is that the whole one-time set is taken out of the map before any of its listeners is called. The loop then runs over a set that nobody else can reach through the registry. If a listener registers itself again from `onEvent`, it lands in a fresh set and waits for the next request, with no endless loop and no iterator failure. The cost is that once the loop has started, one of these listeners cannot cancel another for the same request, since the detached set is already being delivered. That seems acceptable for something already in progress.

One-time listeners are called before the lasting ones. If the order were reversed, with the set still taken out just before its own loop, a lasting listener that registers a one-time one during a request would see it fire for that very request, which is not the next one. Going first also means that a one-time listener may remove a lasting one safely, because the lasting loop has not begun.

As an example, take listener A and two successive `IGameBusyRequest` messages. Registered through `addHandler`, A gets `onEvent("IGameBusyRequest")` twice, both under the present lines and under the new ones. Registered through `addOneTimeHandler`, A gets it on the first request; on the second, `oneTimeHandlers.remove` returns null and A is not called. If A registers again during the first call, it is called once more on the second request and then no longer.

`removeHandler` has to look in both maps, otherwise a caller that gives up waiting would still be notified later. It stays tolerant of unknown classifiers, and an emptied set still stays in its map. A callback registered both ways is notified twice on the next request and once on each later one, and a single `removeHandler` drops both registrations. I think that is the least surprising reading of removing a callback for a classifier.

`addHandler` and the new method need the same create-on-first-use step, so I move it into one private helper, and the present result of `addHandler` does not change. The new method goes on this class only and not on the `IPlatformRequestHandler` interface, since widening that could break other implementers. The scene manager already holds this concrete type, so the method can be reached from there. Neither map is synchronised, which is how `handlers` works today; whether any caller registers from a different thread than the one delivering requests still has to be checked.

A test should pin down that a one-time listener fires for the first matching request and not for the second, and that a request with another classifier does not use it up. It should also cover re-registration from inside `onEvent`, cancellation through `removeHandler` before any request, and a one-time listener sharing a classifier with two lasting ones, where all three are notified and the lasting pair goes on receiving later requests.

@@ -76,7 +76,7 @@
 
 /**
  * Acts as both the messenger the game sends requests to and the registry where other platform code
- * subscribes to request classifiers by name.
+ * subscribes to request classifiers by name, either for every request or only for the next one.
  */
 class RemoteMessengerAndroid<T>(
         internal val context: Activity,
@@ -98,6 +98,11 @@
      * in its set before the built-in handling runs.
      */
     private val handlers = HashMap<String, MutableSet<ResponseCallback>>()
+    /**
+     * Listeners waiting for a single request, keyed by classifier; a set leaves the map before its
+     * listeners are called, so each registration is notified at most once.
+     */
+    private val oneTimeHandlers = HashMap<String, MutableSet<ResponseCallback>>()
     /**
      * Runnables keyed by a message key; handleMessageClose looks one up, removes it and runs it,
      * so each entry runs at most once.
@@ -185,12 +190,7 @@
             // required, or getString throws and the whole request is just logged.
             val json = JSONTokener(request.toString()).nextValue() as JSONObject
             val classifier = json.getString("classifier")
-            if (handlers.containsKey(classifier)) {
-                val handlerSet = handlers[classifier]!!
-                for (responseCallback in handlerSet) {
-                    responseCallback.onEvent(classifier)
-                }
-            }
+            notifyHandlers(classifier)
             // The end of a spin animation is reported as UK busy state false.
             if ("SpinAnimationStopped".equals(classifier, ignoreCase = true)) {
                 handleSpinAnimationStopped()
@@ -341,6 +341,22 @@
             Logger.e(e)
         }
 
+    }
+
+    // Passes the classifier to its listeners, the one-time listeners first
+    private fun notifyHandlers(classifier: String) {
+        // The one-time set is detached before the loop, so a listener that registers again from
+        // onEvent goes into a new set and waits for the next request.
+        val oneTimeSet = oneTimeHandlers.remove(classifier)
+        if (oneTimeSet != null) {
+            for (responseCallback in oneTimeSet) {
+                responseCallback.onEvent(classifier)
+            }
+        }
+        val handlerSet = handlers[classifier] ?: return
+        for (responseCallback in handlerSet) {
+            responseCallback.onEvent(classifier)
+        }
     }
 
     private fun handleGameLogNotification(logNotification: LogNotification, callback: IMessageCallback<T>?) {
@@ -787,22 +803,32 @@
     }
 
     override fun addHandler(message: String, callback: ResponseCallback) {
-        var set: MutableSet<ResponseCallback>
+        addToRegistry(handlers, message, callback)
+    }
+
+    /**
+     * Like addHandler, but the callback is notified only for the next request with this classifier
+     * and is then forgotten; removeHandler cancels it before that.
+     */
+    fun addOneTimeHandler(message: String, callback: ResponseCallback) {
+        addToRegistry(oneTimeHandlers, message, callback)
+    }
+
+    private fun addToRegistry(
+            registry: HashMap<String, MutableSet<ResponseCallback>>,
+            message: String,
+            callback: ResponseCallback
+    ) {
         // The set is created on first use; as a HashSet it keeps one entry per callback, so adding
-        // the same callback twice notifies it once.
-        if (!handlers.containsKey(message)) {
-            set = HashSet()
-            handlers[message] = set
-        } else {
-            set = handlers[message]!!
-        }
-        set.add(callback)
+        // the same callback twice to one registry notifies it once.
+        registry.getOrPut(message) { HashSet<ResponseCallback>() }.add(callback)
     }
 
     override fun removeHandler(message: String?, callback: ResponseCallback?) {
-        // Unknown classifiers are ignored; an emptied set stays in the map.
-        val set = handlers[message] ?: return
-        set.remove(callback)
+        // Drops lasting and one-time registrations alike. Unknown classifiers are ignored; an
+        // emptied set stays in its map.
+        handlers[message]?.remove(callback)
+        oneTimeHandlers[message]?.remove(callback)
     }
 
     fun handleMessageClose(extras: Bundle?) {
